The theme shop grid loses the shopper's place. Whenever the screen is rebuilt, by rotation, by the system reclaiming the app or by the view being torn down and created again, the themes load afresh and the grid starts from the top. When the list reloads while the screen is up, as it does after every purchase, a changed order slides other themes under the shopper. We want the shopper to stay at the theme they had reached in all these cases, and as near as possible if it has left the shop. A shopper at the top should stay at the top.

The shop grid has no memory of where the shopper is. onViewCreated builds a new ThemeAdapter, hands it to the grid and calls loadThemes, so each time the view is created the grid begins empty and fills later, when showThemes receives the answer. Nothing near showThemes records a scroll position beforehand or puts one back afterwards. It passes the list to adapter.setThemes and moves on to the balances.

That matters in a shop more than in most lists. A shopper scrolls down comparing themes, rotates the device to see the tiles better, and is back at the first row. The grid widget has saved state of its own, but it is offered to the grid while the adapter is still empty, so it has most likely been dropped by the time the themes arrive. The cause is one of timing: the place has to be applied when the tiles exist, and showThemes is where that becomes true.

There is a quieter form of the same problem. showPurchaseResult calls loadThemes again while the shopper is looking at the grid. The widget holds its row by index across such a refresh, so if the shop returns the themes in another order, or with new ones in front, the index stays and the themes beneath it change. I treat both as one need: the place is a theme, and the index is only a hint to where that theme is.

So I remember two things, the index of the first visible tile and the image address of the theme there. On a reload I look at the remembered index first. If the same image is there, that is the answer, which also settles the case of two themes sharing one image. Otherwise I search the list from the start for that image. If it is missing, I fall back to the index, limited to the last theme. A theme without an image address goes straight to that fallback, because matching empty against empty would pick an arbitrary tile.

An example for a rebuilt screen: the first visible tile is index 6 with the image six.png, and the shop later returns two new themes ahead of it. Today the grid opens at index 0. With the new lines the saved values are 6 and six.png, index 6 now carries another image, the search finds six.png at 8, and the grid goes to 8. If the shop returns only five themes and six.png is not among them, the target is index 4, the last one.

The same numbers with the view still up: today the grid stays at index 6 and shows a different theme there. With the new lines showThemes notes 6 and six.png just before setThemes, finds 8 afterwards and moves. If the order has not changed, the target equals the noted index and I leave the grid alone. That matters because setSelection aligns a whole row, so calling it needlessly would nudge a half-scrolled grid after every purchase.

The top needs its own rule. If I anchored a shopper at index 0 to the first theme, a new theme placed in front would be scrolled out of view, and the shopper would never learn of it. So an anchorPosition of 0 means the top and nothing is moved for it. The price is that a grid scrolled only part of the way through its first row returns to the very top, which I accept.

The place has two routes to travel. onSaveInstanceState writes it to the bundle and onCreate reads it back, which covers rotation and reclaiming. onDestroyView covers the same fragment instance getting a second view, where the fields survive and no bundle is involved. Reading in onCreate and not in onViewCreated means the saved values are taken once per instance, and they survive even if the fragment is saved again before it ever gets a view. In that situation there is no adapter yet, so the capture has to step aside.

I also need to tell a place that is waiting to be applied from one merely noted. If the fragment is saved between the rebuild and the answer, the grid is empty and reports 0, and a plain capture would overwrite the good value. The anchorPending flag stops that. Saving alone does not raise the flag, since the activity may simply come back to the front and the shopper may scroll on, and an old place must not pull them back on the next refresh. An empty list leaves a waiting place waiting, and so does a null one, because showThemes skips the whole block then.

An answer can also arrive after the view is gone. showThemes still fills the old adapter in that case, as it does now, but the restore returns at once when getView() is null. Otherwise it would spend the waiting place on a discarded grid, and the next view would open at the top again.

Moving the grid takes some care with order. After a data change a GridView that already has tiles restores its old row during the next layout, and that overrides a setSelection made in the same breath. Posting the move lets that layout pass first. For a freshly built grid a direct call would do, but one path for both is easier to trust.

I considered two other ways. The grid's own onSaveInstanceState result would keep the pixel offset as well, but it works by index and row id, so it cannot follow a theme unless the adapter gives stable ids, which I would have to check. The selectedPosition field looks tempting too, but it holds the last tapped tile, which the shopper may have scrolled far away from since. I leave its behaviour alone and only say in its comment that the scroll place is kept elsewhere. Noting the place in showPurchaseResult is also worse than noting it in showThemes, because the shopper can scroll while the request is under way.

For callers nothing changes in how the fragment is made. ThemeShopActivity obtains it through newInstance and holds it in a field, and that still works. One thing remains to be checked there: if the activity puts a brand-new fragment on screen after being recreated and ignores the one the framework restores, the saved place goes to the restored one and the visible grid still opens at the top. The balances, the recommended themes and the owned-theme refresh are not affected by any of this.

Tests should pin the lookup first: same index, moved forward, moved back, missing with a shorter list, and an empty image address. Then the life cycle: save and recreate before the themes arrive must keep the original place, a late answer with no view must not consume it, a save followed by more scrolling and a refresh must not jump back, and a grid at the top must stay there when new themes appear in front. A last case should check that a refresh with an unchanged order makes no setSelection call.

@@ -6,6 +6,8 @@
  * to the hosting ThemeShopActivity. After a purchase, the fragment reloads the shop list, fetches
  * recommended themes to cache in FRuntimeData, and asks the activity to refresh the owned-theme
  * list. The adapter's create-room listener closes the current view through the core controller.
+ * The theme at the top of the grid is remembered as an anchor, so the shopper keeps their place
+ * when the view or the whole screen is rebuilt and when a reload changes the order of the themes.
  */
 package com.app.lib.shop.fragment;
 
@@ -39,6 +41,9 @@
  */
 public class ThemeShopFragment extends BaseFragment implements ThemeView {
 
+    private static final String STATE_ANCHOR_POSITION = "theme_shop_anchor_position";
+    private static final String STATE_ANCHOR_IMAGE = "theme_shop_anchor_image";
+
     GridView gridView;
     ThemeAdapter adapter;
     /**
@@ -49,12 +54,35 @@
      * Stays null until the first tile tap, then holds the same dialog for every later preview.
      */
     BigThemeDialog dialog;
+    /**
+     * Position of the first visible theme when the place was last noted; 0 means the top of the
+     * grid, which needs no restoring.
+     */
+    private int anchorPosition;
+    /**
+     * Image URL of the theme at anchorPosition, used to find it again in a reordered list.
+     */
+    private String anchorImage;
+    /**
+     * True while the anchor belongs to an earlier view and still waits for the themes to load.
+     */
+    private boolean anchorPending;
 
     public static ThemeShopFragment newInstance() {
         Bundle args = new Bundle();
         ThemeShopFragment fragment = new ThemeShopFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, 0);
+            anchorImage = savedInstanceState.getString(STATE_ANCHOR_IMAGE);
+            anchorPending = anchorPosition > 0;
+        }
     }
 
     @Nullable
@@ -73,6 +101,7 @@
         adapter = new ThemeAdapter(getContext(), presenter, false);
         gridView.setVerticalSpacing(30);
         gridView.setAdapter(adapter);
+        // The grid is empty until showThemes runs, so a waiting anchor is applied there.
         presenter.loadThemes();
         // Each tap records the position, takes the theme from the adapter, and shows its image in
         // the shared dialog.
@@ -101,6 +130,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not marked as pending: the view may live on, and the shopper may scroll further.
+        captureAnchor();
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putString(STATE_ANCHOR_IMAGE, anchorImage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the next view picks the place up from the fields.
+        captureAnchor();
+        anchorPending = anchorPosition > 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes the first visible theme, unless an earlier place is still waiting to be restored.
+     */
+    private void captureAnchor() {
+        if (anchorPending || adapter == null) {
+            return;
+        }
+        int first = gridView.getFirstVisiblePosition();
+        if (first > 0 && first < adapter.getCount()) {
+            anchorPosition = first;
+            anchorImage = adapter.getThemeAt(first).getTheme_image_url();
+        } else {
+            anchorPosition = 0;
+            anchorImage = null;
+        }
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         // Returns the existing presenter on repeated calls, so the adapter and the fragment keep
         // one instance.
@@ -114,7 +177,9 @@
         // A null theme list leaves the adapter unchanged, but the balances below are still
         // refreshed from the same response.
         if (bean.getRoom_themes() != null) {
+            captureAnchor();
             adapter.setThemes(bean.getRoom_themes(), bean.getUser_peerage_level());
+            restoreAnchor();
         }
         //刷新金币和水晶值
         if (getActivity() != null) {
@@ -123,6 +188,48 @@
         }
     }
 
+    /**
+     * Brings the anchored theme back to the top of the grid. Without a view or any themes the
+     * anchor is left as it is, so a pending one waits for the next list.
+     */
+    private void restoreAnchor() {
+        if (getView() == null || anchorPosition <= 0 || adapter.getCount() == 0) {
+            return;
+        }
+        final int target = findAnchor();
+        boolean rebuilt = anchorPending;
+        anchorPending = false;
+        // A live grid keeps its row by itself as long as the theme has not moved.
+        if (!rebuilt && target == anchorPosition) {
+            return;
+        }
+        // Posted, because the layout that follows a data change would override the selection.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                gridView.setSelection(target);
+            }
+        });
+    }
+
+    /**
+     * Finds the anchored theme by its image, or the closest valid position if it is gone.
+     */
+    private int findAnchor() {
+        int count = adapter.getCount();
+        int fallback = Math.min(anchorPosition, count - 1);
+        if (TextUtils.isEmpty(anchorImage)
+                || TextUtils.equals(anchorImage, adapter.getThemeAt(fallback).getTheme_image_url())) {
+            return fallback;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(anchorImage, adapter.getThemeAt(i).getTheme_image_url())) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void showOwnedThemes(ThemeP bean) {
     }
@@ -133,7 +240,7 @@
      */
     @Override
     public void showPurchaseResult(ThemeP bean) {
-        //购买后 刷新主题列表
+        //购买后 刷新主题列表，showThemes 会保持当前浏览位置
         presenter.loadThemes();
         //设置主页用
         presenter.loadRecommendedThemes();
@@ -163,7 +270,8 @@
     }
 
     /**
-     * Overwritten on every grid tap with the tapped position.
+     * Overwritten on every grid tap with the tapped position. The scroll place is kept separately
+     * in anchorPosition.
      */
     int selectedPosition;
     String payUrl;
